Favourite rows lose their image after scrolling. When a favourite without an image is shown, its row hides the icon. RecyclerView later reuses that row for a favourite that does have an image, but the icon is never made visible again. The picture is requested and never seen. A hidden icon also keeps the image of whatever row used it before.

Every row should show its own image, or no icon at all, however often rows are reused. An image path made only of spaces should count as no image. Surrounding spaces should not be passed on when loading.

The bind method decides the icon with a two-way branch. If the favourite's image string is non-null and non-empty, it calls `showPic(p, itemHolder.icon)`. Otherwise it sets the icon to `View.GONE`. The first branch never touches visibility. That is fine for a freshly inflated row, whose icon starts out however the layout declares it, probably visible. It is wrong for a recycled row. A ViewHolder that once went through the else branch carries `GONE` into every later bind, because nothing in the image branch sets it back.

RecyclerView reuses ViewHolders aggressively, so this comes up whenever the list mixes favourites with and without images. Take two favourites. The first has `getImg()` returning an empty string, and the second has a real image path. The first binds to a holder and the icon becomes `GONE`. The user scrolls, that holder is recycled, and the second favourite binds into it. Today the condition is true, `showPic` runs, and the icon stays `GONE`. The image is fetched and never drawn, and the row looks exactly like an image-less one. After the change, the image branch sets `View.VISIBLE` before handing the path to `showPic`, so the second favourite shows its picture whichever holder it lands in.

The other direction matters too. A holder that first showed an image and is then reused for an image-less favourite gets hidden, which is correct. But the SimpleDraweeView still holds the previous row's controller and image. While hidden, that costs memory for nothing. If anything ever makes the view visible without calling `showPic`, the wrong picture appears. Clearing the controller with `setController(null)` in the hidden branch leaves the view empty, so a hidden icon never carries another favourite's image. `setController` takes a nullable controller on Drawee views, so this needs no import and no new library call style beyond the Fresco view the class already uses.

I also want the emptiness test to match what a user would call "no image". Today `p != null && !p.isEmpty()` accepts a string of spaces. A favourite whose image field is `" "` would go to `showPic(" ", icon)`, which is probably an unloadable URI, leaving an empty box where an icon should be. The date line already uses `TextUtils.isEmpty`. Trimming first and then using the same check treats null, empty and whitespace-only strings alike, and they all hide the icon. Under the new lines `" "` trims to `""` and the icon is hidden and cleared. A path with stray leading or trailing spaces is passed on trimmed, which can only help the loader.

I am moving this logic into a small private helper that takes the SimpleDraweeView and the raw image string, instead of growing the inline branch. The rule "every branch sets visibility" is the real fix. A named method with a comment saying why both branches must set state makes it much harder for a later edit to drop the `VISIBLE` call again. The bind method shrinks to a single call next to the title, date and save-time lines, which all follow the same pattern of setting a value unconditionally.

One alternative is to reset the icon in `onViewRecycled` instead. That splits the icon's state across two callbacks. It also relies on recycling always happening before a rebind, which is not true when a holder is rebound in place after a change notification. Setting the state fully on every bind is the standard way to make RecyclerView rows correct, and it keeps the fix local to the branch that is wrong.

Another option is to always leave the icon visible and let `showPic` show a placeholder when there is no image. That changes the row layout for image-less favourites, which the class comment describes as optional. Hiding it is the intended behaviour, and I keep it.

Edge cases I am checking: a null image string must not throw, so the helper guards the `trim()` call and passes null into `TextUtils.isEmpty`, which returns true for null. A string with only tabs or newlines also trims to empty. A valid path sets `VISIBLE` before `showPic`, so if the base class's `showPic` also touches visibility, its choice still wins because it runs last. I expect it probably only sets the image URI or controller. Its signature `showPic(String, SimpleDraweeView)` stays as it is called today.

Nothing else in the row binding has the same defect. The title, date and save-time texts are all assigned on every bind, including the blank-date case that explicitly sets `""`. The delete icon's click listener is replaced on every bind with one capturing the current favourite. So the icon is the only piece of row state that can leak between favourites, and the fix stays inside the image handling.

Callers are unaffected. FavouriteActivity builds the adapter with its list and registers itself through `addDelFavouriteListener`. Neither the constructor nor that method nor the `DelFavouriteListener` interface changes, and the delete and swipe reporting paths stay untouched. The only behaviour a user notices is that image rows always show their image, and whitespace-only image fields now hide the icon instead of showing an empty one.

The class comment at the top speaks of "an optional image". I am extending that phrase to say the icon is hidden when the favourite has no usable image. That is now accurate for blank strings too, and it explains at a glance why the hidden branch exists.

A test should bind a holder with an image-less favourite and then rebind the same holder with a favourite that has an image. It should assert the icon's visibility is `View.VISIBLE` after the second bind. It should also do the reverse, asserting `View.GONE` and a null controller after binding an image-less favourite into a holder that previously showed an image. A third case should bind a favourite whose image is `"   "` and expect the icon hidden, with `showPic` never reached for that row.

@@ -1,6 +1,7 @@
 /*
  * Binds saved favourites into a RecyclerView row by row: title, the date part of the publish date,
- * an optional image and the save time, plus a delete icon. Both a tap on the delete icon and a
+ * an optional image (the icon is hidden when the favourite has no usable image) and the save time,
+ * plus a delete icon. Both a tap on the delete icon and a
  * swipe dismiss through onItemDismiss report the Favourite to one registered DelFavouriteListener.
  * The adapter itself never changes its list, so removal is up to that listener. Row clicks come
  * from the base class through the super bind call.
@@ -67,12 +68,7 @@
         // Keeps only the text before the first space, so a time part after the date is dropped; an
         // empty or null date shows as blank.
         itemHolder.date.setText(!TextUtils.isEmpty(favourite.getDate())?favourite.getDate().split(" ")[0] : "");
-        String p = favourite.getImg();
-        if (p != null && !p.isEmpty()) {
-            showPic(p, itemHolder.icon);
-        }else {
-            itemHolder.icon.setVisibility(View.GONE);
-        }
+        bindIcon(itemHolder.icon, favourite.getImg());
         // The save time is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm:ss in the
         // device's default time zone.
         itemHolder.savetime.setText(timestampToDate(favourite.getSaveTime()));
@@ -86,6 +82,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the favourite's image, or hides the icon when it has none. Rows are recycled, so both
+     * branches must set the visibility and the hidden branch must drop the previous row's image;
+     * otherwise a row that once hid its icon keeps it hidden for every later favourite bound to it.
+     * A null, empty or whitespace-only image counts as no image.
+     */
+    private void bindIcon(SimpleDraweeView icon, String img) {
+        String p = img == null ? null : img.trim();
+        if (TextUtils.isEmpty(p)) {
+            // Clear the controller so the hidden view no longer holds another favourite's image.
+            icon.setController(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        showPic(p, icon);
     }
 
     private String timestampToDate(Long timestamp){
